The sink's timeout bookkeeping is unbalanced when a socket call fails with an IOException. In close, flush and write, that exception is handled by a catch which already exits the timeout. It then falls into an outer catch for any throwable, which exits the same timeout a second time. Every blocking call should be paired with exactly one enter and one exit, whether it succeeds, fails with an IOException or fails with anything else. The exceptions that reach callers must stay exactly as they are today.

Each blocking call in this sink follows the same shape. The timeout is entered, then an inner try catches IOException and throws either exitWith(e) or e, depending on what timeout.exit() returns. That inner try sits inside an outer try whose catch (Throwable e) calls timeout.exit() and rethrows. The trouble is that the exception thrown from the inner IOException handler is itself a Throwable raised inside the outer try, so the outer handler catches it too. On every IOException path the timeout is therefore exited twice for one enter, in close, in flush and in write alike.

Take flush when outputStream.flush() throws an IOException after the deadline has passed. Today the first exit() returns true and exitWith(e) is built. The outer handler then calls exit() again and discards the result before rethrowing. If the stream throws before the deadline, the first exit() returns false and e is rethrown. Here too the outer handler runs exit() a second time. In neither case does the caller see a different exception, but the timeout receives an exit it never had a matching enter for. Whether that is harmless depends on how SocketTimeout implements exit. It is probably tolerant of a redundant call, but the sink should not rely on that, and the intent in this code is one exit per enter.

The outer handler exists only for exceptions that are not IOExceptions, such as a RuntimeException from the stream or an Error. Those must still exit the timeout before propagating. IOExceptions must exit through the handler that can turn them into the timeout exception. So each path needs exactly one exit. The normal return path already has that, because the `if (timeout.exit())` check after the try runs only when nothing was thrown.

In flush and write the guarded body is a single statement, outputStream.flush() or outputStream.write(head.data, head.pos, toCopy). There the cleanest form is to drop the nesting and make the two handlers siblings on one try: catch IOException first, then catch Throwable. An exception thrown from a catch clause is never caught by another catch of the same try, so the IOException path exits once. Anything else reaches the Throwable handler and exits once. The rethrow in the Throwable handler is still precise: since IOException is handled by the earlier clause, only unchecked throwables can reach it. Everything is still wrapped by the method's own catch that calls sneakyThrow, so nothing changes for callers.

close is different. Its guarded body is the whole compare-and-set loop, with the labeled breaks out to skipped and alreadyClosed. Flattening it the same way would reindent that entire block for no behavioural gain. I keep the nesting there and add a local boolean, declared right after timeout.enter() and set in the IOException handler before it calls timeout.exit(). The outer handler exits only when the flag is still false. Setting the flag before calling exit() matters: if exit() itself throws, the outer handler must not try a second time either. The labeled breaks never pass through either handler, so the skipped and alreadyClosed paths keep their single exit.

The observable results stay as they were. When the deadline has passed, an IOException still surfaces as exitWith(e), and otherwise as e itself. A RuntimeException or Error still propagates unchanged after one exit. A call that returns normally after the deadline still fails through exitWith(null). In write, the bookkeeping on head.pos, byteCount and source.size still runs only after a write that neither threw nor timed out. The close state machine on the shared AtomicInteger is untouched.

The edge worth thinking through is write's loop. With byteCount 3000 and a head holding 2048 readable bytes, two passes each enter and exit once. If the second write throws an IOException, that pass now records one exit instead of two, and the first pass's bookkeeping is already applied. The other is close when shutdownOutput throws UnsupportedOperationException and the fallback outputStream.close() then throws an IOException. That exception reaches the inner IOException handler, sets the flag, and the outer handler leaves the timeout alone.

A test should pin the pairing, using a SocketTimeout that counts enter and exit calls and a socket whose output stream can be made to throw. It should cover an IOException before and after the deadline, a RuntimeException, and a normal return, for flush, write and close. Each case should show exactly one exit per enter, with the same exception type and instance reaching the caller as before.

@@ -34,6 +34,9 @@
 		try {
 			SocketTimeout timeout = this.timeout;
 			timeout.enter();
+			// Set once the IOException handler has exited the timeout, so the outer handler
+			// does not exit it a second time.
+			boolean exited = false;
 			alreadyClosed: {
 				skipped: {
 					try {
@@ -80,10 +83,13 @@
 								break alreadyClosed;
 							}
 						} catch (IOException e) {
+							exited = true;
 							throw timeout.exit() ? timeout.exitWith(e) : e;
 						}
 					} catch (Throwable e) {
-						timeout.exit();
+						if (!exited) {
+							timeout.exit();
+						}
 						throw e;
 					}
 					// A call that returns normally after the deadline still fails, through
@@ -108,11 +114,9 @@
 			SocketTimeout timeout = this.timeout;
 			timeout.enter();
 			try {
-				try {
-					outputStream.flush();
-				} catch (IOException e) {
-					throw timeout.exit() ? timeout.exitWith(e) : e;
-				}
+				outputStream.flush();
+			} catch (IOException e) {
+				throw timeout.exit() ? timeout.exitWith(e) : e;
 			} catch (Throwable e) {
 				timeout.exit();
 				throw e;
@@ -138,11 +142,9 @@
 				int toCopy = (int) Math.min(byteCount, head.limit - head.pos);
 				timeout.enter();
 				try {
-					try {
-						outputStream.write(head.data, head.pos, toCopy);
-					} catch (IOException e) {
-						throw timeout.exit() ? timeout.exitWith(e) : e;
-					}
+					outputStream.write(head.data, head.pos, toCopy);
+				} catch (IOException e) {
+					throw timeout.exit() ? timeout.exitWith(e) : e;
 				} catch (Throwable e) {
 					timeout.exit();
 					throw e;
